Chapter audio currently ignores everything else on the device: it starts over a phone call, keeps talking through another app's sound, and carries on through the loudspeaker when the headphones are pulled out. Make the audio screen share sound properly. A short interruption should pause the chapter, then resume it by itself, stepping back three seconds so no sentence is lost. A lasting takeover or unplugged headphones should pause until the user presses play, even if the chapter is still loading when the headphones come out. If sound is refused, stay paused and say so.

Playback begins in two places today. In onPrepared the player is started with a bare mp.start() followed by showPlayState(true), and in onViewClicked the play button does the same on mediaPlayer whenever prepared is true. Neither asks the platform whether this is a good moment to make sound, and nothing in these places gives the sound back afterwards.

On Android that matters because audio focus is cooperative. An app that never requests focus is never told that a call, an alarm or another player wants to be heard, so it has no occasion to pause. The same goes for headphones: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the loudspeaker, but only a registered receiver learns of it. For a spoken course both are real faults, since the listener misses the words or broadcasts them to the room.

The core of my approach is to have a single way to start. startPlayback checks prepared, obtains focus if it is not already held, and only then calls start() and switches the icon. Both existing start sites go through it. If the request is refused, as the platform may do during a call, the icon stays on play and a toast explains why. pausePlayback is the counterpart, and it returns whether something was really playing, which the focus listener needs to know.

The listener has three outcomes. A transient loss pauses and, only if the player was playing, sets resumeOnFocusGain. A permanent loss pauses and clears that flag, because another player has taken over and coming back uninvited would be rude. A gain resumes only when the flag is set. So a chapter the user paused by hand stays paused when a call comes and goes.

For losses marked as can-duck I could lower the volume instead of pausing. That suits music, but here the content is speech, and a quiet lecture under a navigation prompt is still a lost sentence. I treat both transient kinds alike. Newer platform versions may lower the volume themselves without calling the listener at all; that is their choice, and playback simply continues through it.

Concretely, take a chapter playing at 65400 ms when a call arrives. Under the present lines nothing in the start path reacts, and the chapter talks on. With the new ones the player pauses at 65400 and the play icon appears; when focus returns, resumeAfterInterruption seeks to 62400, which is RESUME_REWIND less, and starts again. At 2000 ms the subtraction gives -1000, so Math.max brings the target to 0.

Pulling the headphones out needs its own rule while a chapter is loading. There is no prepared player to pause then, yet onPrepared would start one a moment later through the loudspeaker. The receiver therefore clears playOnPrepared when prepared is false, and onPrepared consults it before starting. onPrepared sets it back to true afterwards, so the next pass through onPrepared, for instance a single loop, is not silenced by an old unplug. playCatalog also sets it to true, because choosing a chapter after the unplug is a fresh request for sound.

There is also a combination of the two. During a call the chapter is paused with a resume pending, and the user unplugs the headphones to talk. If the flag survived, the lecture would blare out when the call ends. The receiver always clears resumeOnFocusGain, so in that case the chapter waits for the play button.

Returning focus is the part that is easiest to get wrong, because there are many ways for a chapter to end. I put it in releasePlayer, after the player is gone: no player means nothing to hear. playCatalog already calls releasePlayer, so a chapter whose next load fails does not sit on focus it cannot use. The alternative, holding focus through the load, would need a matching release in every failure path. Since the request is a full AUDIOFOCUS_GAIN, a well-behaved player that lost to us is unlikely to jump back in during the short gap.

Two paths keep the player object and need explicit handling. onError leaves it in place, so it gives the focus up itself. In onCompletion the list-loop branch calls playNext, which probably does nothing when there are no playable chapters. If prepared is still true right after that call, no chapter change took place, and the focus goes back there. Single loop keeps its focus and goes straight through onPrepared again, so startPlayback does not have to ask twice.

giveUpAudioFocus calls the platform even when hasAudioFocus is false. That is deliberate: during a transient loss we do not hold focus, but our listener is still queued to get it back, and it must be withdrawn when the chapter goes away. Calling it when nothing was requested is harmless, which matters because releasePlayer can run more than once on the way out.

The receiver is registered in initView next to where audioManager is obtained, and unregistered in onDestroy. Unregistering a receiver that was never registered throws, so onDestroy takes a non-null audioManager as the sign that both were set up. I use the older requestAudioFocus signature with STREAM_MUSIC rather than a focus request object, since the latter needs a newer platform version and I would have to check the minimum the app supports.

For callers nothing changes in how the screen is opened. The course detail screen still starts it for a result with its own bundle, and no extra is added or needed. What a user notices is the new pausing, the three-second step back, and the toast on refusal. When a chapter becomes ready but may not start, the rest of onPrepared after the start still runs, just as it does for a chapter that is paused immediately after starting.

Tests should drive the focus listener and the broadcast, not the helpers. I would pin down that a transient loss at 65400 followed by a gain ends up playing from 62400; that the same pair leaves a user-paused chapter paused; that a permanent loss never resumes by itself; that a refused request leaves the play icon visible; that a noisy broadcast before onPrepared prevents the start while the play button still works afterwards; and that a noisy broadcast between loss and gain cancels the resume.

@@ -8,10 +8,18 @@
  * NSKUtils; changeDirUIMap tracks the directory position throughout. When opened from the video
  * screen, backToVideo returns the position, chapter and seconds so the video continues the same
  * session.
+ *
+ * Every start goes through startPlayback, which needs the audio focus first; when it is refused,
+ * or the headphones were unplugged during loading, onPrepared leaves the chapter paused. A short
+ * loss of focus pauses and later resumes by itself. A lasting loss or unplugged headphones pause
+ * until the user presses play.
  */
 package com.talrivel.saidi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +71,10 @@
      * 返回视频播放页的结果码
      */
     private static final int RESULT_BACK_TO_VIDEO = 604;
+    /**
+     * 短暂打断后自动继续时往回退的时长（毫秒），让被打断的那句话能重新听到
+     */
+    private static final int RESUME_REWIND = 3000;
 
     @BindView(R.id.audio_play_title_back)
     ImageView audioPlayTitleBack;
@@ -173,6 +185,78 @@
      */
     private boolean singleLoop;
 
+    /**
+     * Set in initView together with the registration of noisyReceiver, so a non-null value also
+     * means that the receiver is registered.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen may make sound. Cleared on every kind of loss, including a short one
+     * after which the focus comes back by itself.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * 被短暂打断时正在播放，焦点回来后自动接着放；用户自己暂停的不算
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * 准备好后是否直接开始播放；加载期间拔掉耳机会变为 false，避免突然外放
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * 其他应用（来电、导航、别的播放器）要出声或用完声音时的通知
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Only a chapter that the interruption itself paused starts again.
+                    if (resumeOnFocusGain) {
+                        resumeAfterInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Course audio is speech, and a quieter sentence under another voice is still
+                    // lost, so a loss that would allow ducking pauses as well.
+                    hasAudioFocus = false;
+                    // A second loss finds the player already paused and must not clear the flag.
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the play button starts again, and it
+                    // requests the focus anew.
+                    hasAudioFocus = false;
+                    pausePlayback();
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * 耳机拔掉或蓝牙断开、声音即将转为外放时的广播
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (prepared) {
+                pausePlayback();
+            } else {
+                // Nothing to pause yet, but the chapter being loaded must not start on the
+                // loudspeaker either.
+                playOnPrepared = false;
+            }
+            // Headphones pulled out during a call: the chapter must not resume aloud afterwards.
+            resumeOnFocusGain = false;
+        }
+    };
+
     private final Handler timeHandler = new Handler();
     /**
      * 播放中每秒：学习秒数加一，刷新进度
@@ -284,6 +368,11 @@
         }
         shareMessage = (CourseDetailToOtherMessage) intent.getSerializableExtra(Constant.SHARE_MESSAGE);
 
+        // Set up together and before any chapter loads; onDestroy takes a non-null audioManager as
+        // the sign that the receiver is registered.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         audioPlayBackToVideoplay.setVisibility(fromVideo ? View.VISIBLE : View.GONE);
         audioplayCourseName.setText(courseName);
         if (!TextUtils.isEmpty(courseImgUrl)) {
@@ -362,8 +451,15 @@
         if (startPosition > 0 && startPosition < mp.getDuration()) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        showPlayState(true);
+        // Headphones unplugged during loading leave the chapter ready but paused. startPlayback
+        // may also leave it paused, when the audio focus is refused.
+        if (playOnPrepared) {
+            startPlayback();
+        } else {
+            showPlayState(false);
+        }
+        // Used up here, so an old unplug does not silence the next loop of this chapter.
+        playOnPrepared = true;
         showProgress();
         // A new session resets the count and inserts an item and a record, with the start in whole
         // seconds (65400 ms gives 65). A session continued from video keeps times and inserts
@@ -413,6 +509,11 @@
             // List loop moves to the next playable chapter; after the last one, playNext wraps to
             // the first.
             playNext(true);
+            // A chapter change releases the player and resets prepared. If it is still set, there
+            // was no chapter to go to and nothing more will sound, so the focus goes back.
+            if (prepared) {
+                giveUpAudioFocus();
+            }
         }
     }
 
@@ -425,7 +526,78 @@
         sendHandler.removeCallbacks(sendRunnable);
         showPlayState(false);
         showShortToast("音频播放失败");
+        // The failed player stays in place but can no longer sound, so others may.
+        giveUpAudioFocus();
         return true;
+    }
+
+    /**
+     * 开始或继续播放：先拿到音频焦点；拿不到（比如正在通话）就保持暂停并提示
+     */
+    private void startPlayback() {
+        if (!prepared) {
+            return;
+        }
+        // Focus that is already held, as in a single loop, is not requested again.
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            showPlayState(false);
+            showShortToast("其他应用正在使用声音，请稍后再试");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        showPlayState(true);
+    }
+
+    /**
+     * 暂停播放；返回暂停之前是否正在播放
+     */
+    private boolean pausePlayback() {
+        if (!prepared) {
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        showPlayState(false);
+        return wasPlaying;
+    }
+
+    /**
+     * 短暂打断结束：往回退一点再接着放
+     */
+    private void resumeAfterInterruption() {
+        if (!prepared) {
+            return;
+        }
+        // For example, 65400 ms resumes at 62400 ms, and 2000 ms resumes at 0.
+        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND));
+        startPlayback();
+    }
+
+    /**
+     * 申请音频焦点，返回是否拿到
+     */
+    private boolean requestAudioFocus() {
+        // A full gain rather than a transient one: a chapter is long, and another player should
+        // stop instead of waiting for it to end.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 放弃音频焦点，也不再等待自动继续
+     */
+    private void giveUpAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // Called even when the focus is not held: after a short loss the listener is still waiting
+        // to get it back and has to be withdrawn.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showPlayState(boolean playing) {
@@ -462,6 +634,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is nothing to hear. The next chapter requests the focus again
+        // once it is ready, and a chapter that fails to load does not keep it.
+        giveUpAudioFocus();
     }
 
     /**
@@ -559,6 +734,9 @@
         releasePlayer();
         showPlayState(false);
         catalogId = newCatalogId;
+        // A new chapter is a new wish to listen, so an unplug during an earlier load no longer
+        // counts; one during this load still does.
+        playOnPrepared = true;
         changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
         changeDirUIMap.put(Constant.DIR_LEVEL_3, subIndex < 0 ? 0 : subIndex);
         // The ISCATALOG flag lets the directory popup highlight either a catalog row or a sub row.
@@ -680,16 +858,12 @@
                 break;
             case R.id.audio_play:
                 // Play and pause do nothing until the player is prepared.
-                if (prepared) {
-                    mediaPlayer.start();
-                    showPlayState(true);
-                }
+                // Pressing play during an interruption requests the focus again at once.
+                startPlayback();
                 break;
             case R.id.audio_pause:
-                if (prepared) {
-                    mediaPlayer.pause();
-                    showPlayState(false);
-                }
+                // The focus is kept; a pause made here is never undone by a focus gain.
+                pausePlayback();
                 break;
             case R.id.audio_play_last:
                 playNext(false);
@@ -839,6 +1013,10 @@
         // Passing null clears every pending tick and upload on both handlers.
         timeHandler.removeCallbacksAndMessages(null);
         sendHandler.removeCallbacksAndMessages(null);
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (audioManager != null) {
+            unregisterReceiver(noisyReceiver);
+        }
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
         // Closes an unfinished session only if a player exists, the user is logged in and seconds
         // were counted.
